A search response that cannot be read leaves the "查询中..." loading dialog stuck on screen. Only one kind of parse error is caught. A missing or malformed result list should give the usual failure message and close the dialog, whatever goes wrong.

In `search`, the success callback handles a result of "1" by casting `response.getAttributes()` to an org.json `JSONObject`, reading `approvalTaxperiodDetailList`, and passing its text to fastjson's `JSON.parseArray`. The try block catches only org.json's checked `JSONException`, and `loadingDialog.dismiss()` runs only after the whole if/else. Several failures here are not that checked exception. A null attributes object makes `getJSONArray` throw a `NullPointerException`. Attributes of another type throw a `ClassCastException`. Malformed item data makes fastjson throw its own unchecked exception, which is a different class from org.json's. Any of these skips the dismiss, so the dialog stays up, and it is probably built as non-cancelable, so the screen is blocked. The type loader in the same class already catches `Exception` for the same parsing, which suggests this narrower catch is an oversight.

My fix wraps the whole body of `onSuccess` in try/catch/finally. The catch takes `Exception`, prints the trace and shows the existing "查询失败，请稍后再试！" toast. The finally always calls `loadingDialog.dismiss()`. I could instead copy the dismiss into every catch branch, but that is what went wrong here: one path was missed. A single finally covers every exit, including a throw from `notifyDataSetChanged`. The non-"1" branch keeps its toast, and `onFailure` stays as it is.

Nothing else changes. The empty-result and non-empty-result handling, the toast text, and the order "update views, then dismiss" all stay the same. After this, `JSONException` is no longer named anywhere in the class, so its import goes. `getJSONArray` still throws it, and `Exception` still catches it.

For example, if the server answers result "1" with null attributes, the code today throws a `NullPointerException` out of the callback, and the dialog stays visible with no message. With the new code the user sees "查询失败，请稍后再试！" and the dialog closes. For a normal answer with two items, both versions fill `searchResults`, show the list and dismiss the dialog. A test should feed null attributes and a malformed item array, and check that the dialog is dismissed and the toast is shown.

@@ -39,7 +39,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -254,8 +253,8 @@
         AuthorizedRequest.AuthCallback callback = new AuthorizedRequest.AuthCallback() {
             @Override
             public void onSuccess(MyResponse response) {
-                if ("1".equals(response.getResult())) {
-                    try {
+                try {
+                    if ("1".equals(response.getResult())) {
                         JSONObject jsonObj = (JSONObject) response.getAttributes();
                         JSONArray jsonArray = jsonObj.getJSONArray("approvalTaxperiodDetailList");
                         List<ZxdkSearch> items = JSON.parseArray(jsonArray.toString(), ZxdkSearch.class);
@@ -271,15 +270,17 @@
                             searchResults.addAll(items);
                             adapter.notifyDataSetChanged();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } else {
                         showToast("查询失败，请稍后再试！");
                     }
-                } else {
+                } catch (Exception e) {
+                    // Covers org.json errors as well as casts, nulls and fastjson parse errors.
+                    e.printStackTrace();
                     showToast("查询失败，请稍后再试！");
+                } finally {
+                    // Dismissed on every outcome, so no exception can leave the dialog open.
+                    loadingDialog.dismiss();
                 }
-                // Dismissed after both the success and the failure results.
-                loadingDialog.dismiss();
             }
 
             @Override
